If Bluetooth is switched off while a device scan is running, the scan dies silently. Registered callbacks hear nothing, and no results come after Bluetooth returns until someone calls startScan again. An interrupted scan should continue by itself, with the same device type, once Bluetooth is back on. Screens that want to should be able to learn that their scan is paused and when it resumes. Calling stopScan during the interruption must cancel it for good, and so must a scan failure while Bluetooth is on. A start refused because Bluetooth is off stays refused. Existing Callback implementations must keep compiling unchanged.

Today startScan checks the Bluetooth status once. When Bluetooth is on, it stops any scan that uses scanCallback, starts a new one and returns BLUETOOTH_ON. Nothing records that a scan is wanted or which type it has. The platform drops a running scan when the adapter goes off, and it does not bring that scan back when the adapter returns. From then on scanCallback is silent, and the registered callbacks have no way to tell this from a room with no devices in it.

The missing parts are a memory of the active scan and something that watches the adapter. The memory is small: the type passed to startScan, and a flag saying that the scan is interrupted. For watching, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a BroadcastReceiver is enough and no polling is needed.

My first thought is to register the receiver when the library starts, next to the service binding. I decide against it because the receiver only matters while a scan is active. The main view model calls stop, and a process can probably outlive that call without the application starting again, which would leave later scans unwatched. If registration follows the scan, startScan registers the receiver and forgetScan unregisters it, and a non-null activeScanType means exactly that it is registered.

Take startScan(2) with Bluetooth on, followed by the user turning Bluetooth off and on. The platform sends TURNING_OFF (13), OFF (10), TURNING_ON (11) and ON (12). Under the present code none of these reach this class, so the scan ends at 13 and stays dead after 12. With the change, 13 sets scanPaused and calls onScanPaused(2). The 10 is ignored because the scan is already paused, the 11 matches no branch, and the 12 calls startScan(2) again and then onScanResumed(2).

Handling both TURNING_OFF and OFF looks redundant, but it closes a small gap. The receiver is registered just after the scanner accepts the scan, so the first of the two broadcasts could fall in between, and OFF still arrives afterwards. The scanPaused check keeps this from producing two pause notifications.

Resuming goes through startScan itself instead of a second copy of the scanner call. This keeps the stop-before-start step, which clears out the dead scan, and it uses the same filters, settings and main-looper Handler. It also covers Bluetooth going off again before the ON broadcast is handled: startScan then returns BLUETOOTH_OFF without touching the remembered scan, and the scan stays paused until the next ON.

stopScan needs the most care. At present, with Bluetooth off, it returns the status and does nothing else, which is harmless because nothing can restart the scan. Once scans resume, that would be a bug: the timeout continuations call stopScan, and if one fired during an outage, the scan would come back after its owner had given up. So stopScan forgets the scan before it looks at the Bluetooth status. For example, startScan(2), Bluetooth off, stopScan() still returns BLUETOOTH_OFF, and a later ON starts nothing.

A startScan call made while Bluetooth is off is a different matter. It returns BLUETOOTH_OFF today, and the scan view model posts that status, so the caller already knows that nothing began. I do not queue such a call. It also leaves a paused scan alone, including its type: if a scan of type 2 is paused and startScan(1) is refused, type 2 is what resumes. That is acceptable because the refused caller was told so, and the app's own calls pass 2.

Scan failures have to end the memory too. If the scanner reports an error while Bluetooth is on, the callbacks learn that the scan failed, and a Bluetooth toggle much later should not revive it. If the error arrives while the adapter is not on, it is probably part of the outage, so the scan stays remembered. The forgetting happens before the callbacks run, so that a listener that calls startScan from onScanFailed keeps its new scan.

The obvious way to inform screens is two more methods with empty bodies on Callback. However, the test sources implement Callback in Java, and depending on the Kotlin compiler's interface-default mode, a Java class must implement every method even when Kotlin gives it a body. New methods there could break those classes. A separate ScanStateCallback that extends Callback avoids this. It registers through the same addCallback, and only listeners that opt in are told.

Threads matter more than before, because the receiver runs on the main thread while a timeout might call stopScan from another one. Without a lock, a resume could read the type, lose the race to stopScan, and start a scan that nobody owns. So startScan, stopScan and forgetScan are synchronized on the companion, and the resume takes the same lock around its check and its start. Whichever side comes second then sees a consistent state. The listeners are notified outside the lock.

The scanner can also throw when it is started. An exception from a caller's startScan still reaches that caller, and because the old scan is forgotten first and the new type is stored only after the scanner returns, nothing stale is left behind. During a resume there is no caller, and an exception escaping onReceive would crash the app. There I log it and pass SCAN_FAILED_INTERNAL_ERROR to scanCallback, so listeners hear of it through the failure path they already handle.

The comments have to follow the behaviour. The text above stopScan says that only the status is returned when Bluetooth is off, which is no longer the whole story. The text above startScan should say that a started scan survives an outage while a refused one does not. The overview at the top of the file gets a sentence on resuming.

A test should pin down the full sequence 13, 10, 11, 12 after startScan(2), expecting one pause, one resume and a second scanner start with the wearable filters. It should also check that stopScan between 10 and 12 prevents the restart, that a failure with Bluetooth on does the same, and that a refused start is not picked up by a later ON. Calling startScan twice and then stopScan should leave no receiver registered, and a plain Callback should go through the whole sequence without receiving anything new.

@@ -5,17 +5,22 @@
  * and every lazy value built on it are first read after it is set. Scan results flow from the
  * scanner through scanCallback into getDevice, which caches one BaseDevice per address in
  * scanDeviceMap before handing it to each registered Callback. The lookup methods read that same
- * cache, and stop disconnects everything in it.
+ * cache, and stop disconnects everything in it. A scan that loses Bluetooth is paused, and
+ * bluetoothReceiver starts it again when the adapter is back on, unless stopScan was called in the
+ * meantime.
  */
 package com.valtatix.devicelib
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Handler
@@ -53,6 +58,24 @@
     interface Callback {
         fun onScanResult(result: ScanResult, device: BaseDevice) {}
         fun onScanFailed(errorCode: Int) {}
+    }
+
+    /**
+     * For a listener that also wants to know when Bluetooth interrupts its scan. It is registered
+     * through addCallback like any other Callback. Kept apart from Callback so that Java classes
+     * implementing Callback do not have to add these methods. Both run on the main thread and get
+     * the type the scan was started with.
+     */
+    interface ScanStateCallback : Callback {
+        /**
+         * Bluetooth went off during the scan, which now waits for it to come back.
+         */
+        fun onScanPaused(type: Int) {}
+
+        /**
+         * Bluetooth is back on and the waiting scan was started again.
+         */
+        fun onScanResumed(type: Int) {}
     }
 
     companion object {
@@ -407,7 +430,7 @@
 
         /**
          * One shared instance, so stopScan and the stop before each startScan refer to the scan
-         * that is running.
+         * that is running, and a resumed scan reports to the same place as the one it replaces.
          */
         private val scanCallback: ScanCallback = object : ScanCallback() {
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -441,6 +464,13 @@
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 AppLog.log("onScanFailed")
+                // A failure with Bluetooth on ends the scan, so a later Bluetooth restart must not
+                // revive it. With Bluetooth off the failure belongs to the outage and the scan
+                // stays remembered. This comes before delivery, so a callback that calls startScan
+                // from onScanFailed keeps its new scan.
+                if (checkBluetoothStatus() == BluetoothStatus.BLUETOOTH_ON) {
+                    forgetScan()
+                }
 
                 callbacks.forEach { callback ->
                     callback.onScanFailed(errorCode)
@@ -449,6 +479,34 @@
         }
 
         private val dataStore by lazy { DeviceLibStatusDataStore.getInstance(context) }
+
+        /**
+         * Type of the scan that was started and not yet ended, or null when there is none.
+         * bluetoothReceiver is registered exactly while this is set. Read and written only under
+         * the companion's lock, like scanPaused.
+         */
+        private var activeScanType: Int? = null
+
+        /**
+         * True from the moment Bluetooth goes off during the active scan until that scan is
+         * started again or forgotten.
+         */
+        private var scanPaused = false
+
+        /**
+         * Switching Bluetooth off is announced twice, as TURNING_OFF and then OFF. Both lead to
+         * pauseScan, which acts only on the first one it sees.
+         */
+        private val bluetoothReceiver: BroadcastReceiver by lazy {
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> pauseScan()
+                        BluetoothAdapter.STATE_ON -> resumeScan()
+                    }
+                }
+            }
+        }
 
         /**
          * Nordic's ScanFilter constructor is private: the same filter, made through its Builder.
@@ -496,6 +554,65 @@
         }
 
         /**
+         * Ends the watch over the active scan, so Bluetooth coming back no longer starts it. Does
+         * nothing when no scan is remembered. The scanner itself is not called here.
+         */
+        @Synchronized
+        private fun forgetScan() {
+            if (activeScanType == null) return
+            activeScanType = null
+            scanPaused = false
+            context.unregisterReceiver(bluetoothReceiver)
+        }
+
+        /**
+         * Marks the active scan as waiting for Bluetooth and tells every ScanStateCallback. The
+         * dead scan is left to startScan, which stops it before starting the next one.
+         */
+        private fun pauseScan() {
+            val type = synchronized(this) {
+                val active = activeScanType
+                if (active == null || scanPaused) return
+                scanPaused = true
+                active
+            }
+            AppLog.log("pauseScan")
+            // Delivered outside the lock and over a copy, so a listener may call stopScan or
+            // removeCallback from here.
+            callbacks.toList().filterIsInstance<ScanStateCallback>().forEach { callback ->
+                callback.onScanPaused(type)
+            }
+        }
+
+        /**
+         * Starts the paused scan again with its original type and tells every ScanStateCallback.
+         */
+        private fun resumeScan() {
+            val type = try {
+                // The lock covers both the check and the start, so a stopScan on another thread
+                // either comes first and leaves nothing to resume, or stops the resumed scan.
+                synchronized(this) {
+                    val active = activeScanType
+                    if (active == null || !scanPaused) return
+                    // Bluetooth may be off again by now. startScan then refuses, and the scan
+                    // stays paused until the next STATE_ON.
+                    if (startScan(active) != BluetoothStatus.BLUETOOTH_ON) return
+                    active
+                }
+            } catch (ex: Exception) {
+                // No caller is waiting for this start, so the listeners hear of the exception as a
+                // failed scan.
+                AppLog.error(ex.stackTraceToString())
+                scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+                return
+            }
+            AppLog.log("resumeScan")
+            callbacks.toList().filterIsInstance<ScanStateCallback>().forEach { callback ->
+                callback.onScanResumed(type)
+            }
+        }
+
+        /**
          * Maps the adapter to three states: a null adapter is NOT_SUPPORTED, and otherwise
          * isEnabled picks ON or OFF.
          */
@@ -559,11 +676,17 @@
         /**
          * Starts a scan only when Bluetooth is on; otherwise it returns OFF or NOT_SUPPORTED
          * without touching the scanner. Results go to callbacks registered through addCallback.
-         */
+         * A started scan is resumed after a Bluetooth outage until stopScan is called or it fails.
+         * A refused call is not remembered, and it leaves a scan that is already paused as it is.
+         */
+        @Synchronized
         fun startScan(type: Int): BluetoothStatus {
             return when (checkBluetoothStatus()) {
                 BluetoothStatus.BLUETOOTH_ON -> {
                     AppLog.log("startScan")
+                    // The new scan replaces the remembered one. Forgetting it first means that an
+                    // exception from the scanner leaves nothing behind to resume.
+                    forgetScan()
                     // A scan still running with this callback is stopped first; the scanner refuses
                     // to start the same callback twice.
                     bleScanner.stopScan(scanCallback)
@@ -587,6 +710,12 @@
                         scanCallback,
                         Handler(Looper.getMainLooper())
                     )
+                    // The scanner took the scan, so watch the adapter on its behalf from here on.
+                    activeScanType = type
+                    context.registerReceiver(
+                        bluetoothReceiver,
+                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    )
                     BluetoothStatus.BLUETOOTH_ON
                 }
 
@@ -601,10 +730,13 @@
         }
 
         /**
-         * With Bluetooth off or missing, the scanner is not called and only the status is
-         * returned.
-         */
+         * Ends the active scan, including one that is paused and waiting for Bluetooth. With
+         * Bluetooth off or missing, the scanner is not called, but the scan is still forgotten and
+         * does not come back later.
+         */
+        @Synchronized
         fun stopScan(): BluetoothStatus {
+            forgetScan()
             return when (checkBluetoothStatus()) {
                 BluetoothStatus.BLUETOOTH_ON -> {
                     bleScanner.stopScan(scanCallback)
